PostFrom only helps with names that are written in source code. Its annotation is gone after compilation, so a page name that arrives as an ordinary String at runtime cannot be tested against the declared set, and each caller has to compare it with the constants by hand. PostFrom should offer a runtime lookup, callable from Kotlin, that returns the matching name, or null when the value is absent or is not a declared name. It should also be possible to mark a function with @PostFrom to describe its result. Existing names, their values and current uses of the annotation must stay as they are.

PostFrom is a lint contract. A String marked with @PostFrom is expected to hold one of the name constants in the companion, and lint flags anything else it can see in source. The retention is AnnotationRetention.SOURCE, and the comment above it says plainly that nothing enforces the set at runtime. That suits a literal passed straight into a parameter, but it does nothing for a value that is only known while the program runs.

The need comes from how such names travel. A page name is a plain String, so it probably passes through things like intent extras or saved state, where lint loses track of it. I know that PostFromChecker already takes a nullable from and compares it with individual constants such as TYPE_HOT, so nullable runtime values do reach this vocabulary. Code that wants to know whether a value belongs to the set at all has nothing to call on PostFrom, and has to repeat the list of names itself.

I want the answer to live in the companion, beside the constants. A private set called KNOWN_TYPES holds all 23 names, and a function fromValue takes a String? and returns the matching entry or null. Returning the name rather than a Boolean gives the caller something to use directly: a non-null result is one of the declared names, and the caller can supply its own fallback for null. I do not choose a fallback here, because the right page probably differs between callers.

The result of fromValue should carry the same promise as a marked parameter, which leads to the second part. The @Target list has CLASS, PROPERTY, VALUE_PARAMETER and TYPE, so writing @PostFrom in front of a function is a compile error today. TYPE would allow the annotation on the return type itself, but marking the function is the usual way to describe a result with AndroidX annotations, and other functions that hand out a page name can use it too. Adding FUNCTION only widens what is accepted, so uses that rely on the four existing targets remain valid.

Raising the retention to RUNTIME is the alternative that the code suggests, and I reject it. Keeping the annotation in the class files would still check no value, because someone would have to write reflection code that reads the marker and then compares the String. Replacing the constants with an enum would give a lookup for free, but it would change the type that every caller passes and compares. A set next to the String constants leaves both the constants and their users alone.

The cost is a second list of names. Annotation arguments must be compile-time constants, so @StringDef cannot take its values from KNOWN_TYPES, and the set cannot be derived from a SOURCE annotation at runtime. I accept the duplication and put a comment on the set saying that a new constant belongs in both lists. If someone forgets, lint would accept the new name while fromValue returns null for it, which is why the two lists deserve a test or at least a careful review.

Matching is exact and case-sensitive, the same as == on the constants. Take "CircleHomeCreamFragment" read at runtime: today PostFrom offers only TYPE_CIRCLE_HOME_CREAM to compare it with, whereas fromValue returns "CircleHomeCreamFragment". For "CircleHomeFragment", which resembles several names but equals none of them, fromValue returns null. Because find compares whole strings, "CircleHome" yields TYPE_CIRCLE_HOME and is never confused with "CircleHomeAllFragment". A null argument equals no entry, so it also gives null without a separate branch, and so does an empty string.

Three comments need to follow the code. The opening comment lists a property, parameter or type use as the places to mark, so it should also mention function results and the lookup. The comment on the targets should explain FUNCTION. The retention comment is still right that marking a String adds no runtime check, but its closing words would suggest that no runtime help exists, so I reword it to point at fromValue. The constants themselves keep their names and values, and a comparison against them gives the same result as before.

A test should pass each declared constant to fromValue and expect the same String back, which also catches a name left out of KNOWN_TYPES. It should then cover null, an unknown name, and a declared name in the wrong case, all expecting null. A small function marked with @PostFrom in the test source is enough to show that the new target compiles. Java callers, if there are any, would reach the lookup through PostFrom.Companion; I leave it that way, because a static bridge inside an annotation depends on the JVM target, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Defines a source-only string annotation that lets lint limit a String property, parameter or
- * type use to the name constants declared in its companion. Callers mark a String with @PostFrom,
- * and lint flags any value that is not one of these constants.
+ * Defines a source-only string annotation that lets lint limit a String property, parameter,
+ * function result or type use to the name constants declared in its companion. Callers mark a
+ * String with @PostFrom, and lint flags any value that is not one of these constants. A name that
+ * is only known at runtime can be looked up with PostFrom.fromValue.
  */
 package com.welvodor.calvovan.base.bridge.post.entity
 
@@ -9,17 +10,20 @@
 
 /**
  * Including TYPE among the targets lets the annotation sit on type uses, such as generic
- * arguments, as well as on declarations.
+ * arguments, as well as on declarations. FUNCTION lets it sit on a function, where it describes
+ * the returned String.
  */
 @Target(
     AnnotationTarget.CLASS,
     AnnotationTarget.PROPERTY,
     AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FUNCTION,
     AnnotationTarget.TYPE
 )
 /**
- * SOURCE retention drops the annotation after compilation, so only lint checks the set and nothing
- * enforces it at runtime.
+ * SOURCE retention drops the annotation after compilation, so only lint checks the set and marking
+ * a String adds no runtime check. A value that arrives at runtime can be checked with
+ * [PostFrom.fromValue].
  */
 @Retention(AnnotationRetention.SOURCE)
 @StringDef(
@@ -77,5 +81,39 @@
         const val TYPE_CIRCLE_HOME = "CircleHome"
         const val TYPE_CIRCLE_HOME_ALL = "CircleHomeAllFragment"
         const val TYPE_CIRCLE_HOME_CREAM = "CircleHomeCreamFragment"
+
+        //every name accepted at runtime, a new constant belongs here and in @StringDef
+        private val KNOWN_TYPES = setOf(
+            TYPE_HOT,
+            TYPE_FOLLOW,
+            TYPE_REWARD,
+            TYPE_CREAM,
+            TYPE_SERVE,
+            TYPE_TOPICHOME_NEW,
+            TYPE_TOPICHOME_HOT,
+            TYPE_HOT_POST_DAY,
+            TYPE_HOT_POST_MONTH,
+            TYPE_HOT_POST_WEEK,
+            TYPE_SQUARE,
+            TYPE_DETAIL_ARTICLE,
+            TYPE_SEARCH_RESULT_ALL_USER,
+            TYPE_SEARCH_RESULT_ALL_POST,
+            TYPE_SEARCH_RESULT_USER,
+            TYPE_SEARCH_RESULT_POST,
+            TYPE_CIRCLE_SEARCH_POST,
+            TYPE_HIS,
+            TYPE_MINE,
+            TYPE_CIRCLE_DETAIL,
+            TYPE_CIRCLE_HOME,
+            TYPE_CIRCLE_HOME_ALL,
+            TYPE_CIRCLE_HOME_CREAM
+        )
+
+        /**
+         * Returns the declared name equal to [value], or null when [value] is null or is not one
+         * of the constants above. The comparison is case-sensitive.
+         */
+        @PostFrom
+        fun fromValue(value: String?): String? = KNOWN_TYPES.find { it == value }
     }
 }
